The cipher helper always produces, and only accepts, standard Base64 text. That output can contain '+', '/' and '=' characters. They get mangled or need escaping when the encrypted string travels in a URL query, a cookie or a string handed across the JS bridge. Callers then have to re-encode the result by hand and undo it before decrypting.

Please add URL-safe versions of the existing operations, covering both the default-key calls and the explicit-key calls. Their output should be usable in URLs as it is. The current methods and their output must not change.

Today `encryptWithKey` builds a random IV, encrypts the text, puts the IV in front of the ciphertext and returns the result through `java.util.Base64.getEncoder()`. `decryptWithKey` reverses this with `java.util.Base64.getDecoder()`, then strips the leading IV-length bytes. `encrypt` and `decrypt` are thin wrappers. They pass the class-level `secretKey` and `ivText` to these methods, print any exception and return null. The Base64 alphabet is fixed in both directions, so every caller gets the standard alphabet with padding.

That alphabet is the gap. Ciphertext is effectively random bytes, so '+' and '/' show up in almost every output, and '=' padding shows up whenever the payload length is not a multiple of three. Take the two bytes 0xFB 0xFF. The standard encoder turns them into "+/8=". Put that in a query string unescaped and the '+' becomes a space and the '=' breaks the key/value split. The URL-safe alphabet without padding turns the same bytes into "-_8", which passes through unchanged. The JS bridge hands `AesCipher.encrypt(data)` straight back to web code, which is exactly where such strings tend to end up in URLs.

I want to keep the existing signatures and their exact output. Encrypted strings may already be stored or sent to a server that decodes them with the standard alphabet. So the 3-argument `encryptWithKey` and `decryptWithKey` become one-line delegates to 4-argument versions that take a `boolean urlSafe`, passing false. The only code that actually changes behaviour is the two Base64 lines. The encode line picks `Base64.getUrlEncoder().withoutPadding()` when the flag is set and the plain encoder otherwise. The decode line picks `Base64.getUrlDecoder()` or `Base64.getDecoder()`. Because only the Base64 step branches, the key handling, IV generation, IV prefixing and IV stripping stay shared.

I considered two alternatives. One is a post-processing helper that swaps characters in the returned string. That would duplicate what the JDK already does correctly, and it would be easy to get the padding wrong. The other is to make decoding accept both alphabets automatically. That would blur which format a caller is using, and a string with no '+', '/', '-' or '_' could be read either way. An explicit flag is clearer.

For callers who use the built-in key, I add `encryptUrlSafe` and `decryptUrlSafe` next to the explicit-key overloads. They mirror `encrypt` and `decrypt`: call the 4-argument method with `secretKey`, `ivText` and true, print the exception and return null on failure. That keeps the error contract identical to the existing wrappers, so a caller can switch from one pair to the other without changing its null handling.

On padding, I drop '=' on output because it is itself URL-hostile. Java's URL decoder accepts input with or without trailing padding, so `decryptUrlSafe` still reads a padded URL-safe string if one arrives from elsewhere. A standard-alphabet string containing '+' or '/' makes the URL decoder throw `IllegalArgumentException`. The existing catch in `decryptWithKey` wraps that in a `RuntimeException`, and the wrapper returns null, which is the same outcome as any other malformed input today. Nothing outside the Base64 branches changes. In particular, the existing `key.getBytes()` call in the encrypt path is left as it is so that current ciphertexts stay compatible.

A test should round-trip several texts through `encryptUrlSafe` and `decryptUrlSafe`, including empty text and multi-byte UTF-8. It should assert that the encrypted form never contains '+', '/' or '='. Because of the random IV, repeated runs over many inputs make that check meaningful. Another case should confirm that the same text encrypted with the 4-argument method and an explicit key decrypts with the matching 4-argument decrypt. It should also check that feeding a standard-alphabet ciphertext containing '+' or '/' to `decryptUrlSafe` yields null rather than garbage. Finally, `encrypt`/`decrypt` should still round-trip exactly as before, and their output should still be standard padded Base64.

Callers who pass nothing new see no difference. The JS bridge keeps calling `encrypt(data)` and gets the same standard Base64 string it gets now. Only code that opts into the new methods or the flag sees the URL-safe form.

@@ -32,6 +32,25 @@
      * 解密
      */
     public static String decryptWithKey(String text, String key, String iv) {
+        return decryptWithKey(text, key, iv, false);
+    }
+
+    /**
+     * 解密 URL 安全 Base64 形式的密文
+     */
+    public static String decryptUrlSafe(String text) {
+        try {
+            return decryptWithKey(text, secretKey, ivText, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密，urlSafe 为 true 时按 URL 安全的 Base64 解析密文
+     */
+    public static String decryptWithKey(String text, String key, String iv, boolean urlSafe) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringDecoder.decode(new byte[]{}, new byte[]{}));
             tagFor(211055264);
@@ -39,7 +58,8 @@
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
             countStep(true, "", -2065164645504213527L);
-            byte[] decodedText = cipher.doFinal(java.util.Base64.getDecoder().decode(text));
+            java.util.Base64.Decoder decoder = urlSafe ? java.util.Base64.getUrlDecoder() : java.util.Base64.getDecoder();
+            byte[] decodedText = cipher.doFinal(decoder.decode(text));
             int plainLength = decodedText.length - ivBytes.length;
             countStep(true, "", 6365349047096763139L);
             byte[] plainData = new byte[plainLength];
@@ -69,6 +89,25 @@
      * 加密
      */
     public static String encryptWithKey(String text, String key, String iv) {
+        return encryptWithKey(text, key, iv, false);
+    }
+
+    /**
+     * 加密，输出 URL 安全且不带填充的 Base64
+     */
+    public static String encryptUrlSafe(String text) {
+        try {
+            return encryptWithKey(text, secretKey, ivText, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加密，urlSafe 为 true 时输出 URL 安全且不带填充的 Base64
+     */
+    public static String encryptWithKey(String text, String key, String iv, boolean urlSafe) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             markStep("", "", false, false);
@@ -83,7 +122,8 @@
             byte[] totalData = new byte[totalSize];
             System.arraycopy(ivBytes, 0, totalData, 0, ivBytes.length);
             System.arraycopy(encryptedText, 0, totalData, ivBytes.length, encryptedText.length);
-            return new String(java.util.Base64.getEncoder().encode(totalData), StandardCharsets.US_ASCII);
+            java.util.Base64.Encoder encoder = urlSafe ? java.util.Base64.getUrlEncoder().withoutPadding() : java.util.Base64.getEncoder();
+            return new String(encoder.encode(totalData), StandardCharsets.US_ASCII);
         } catch (Exception e) {
             noteStep(-1006268201);
             throw new RuntimeException(e);
